The payment result screen does not always finish its job. An intent that the payment SDK does not recognise, a response that is not a payment result, or an incoming request leaves an empty activity on top of the app. A source entry in extData that is empty crashes it before any result goes out, and one that is unquoted, or preceded by a similarly named entry, sends the result to the wrong screen. Every payment result should reach the screen that its source names, or the default one when there is no usable source, and the activity should always close.

This activity has no content of its own. It exists to take a result from the payment SDK, pass it on as a broadcast and get out of the way. So two things count as failure: a result that goes nowhere or to the wrong receiver, and an activity that remains on screen once it has nothing left to do. The present code allows both, and I treat them as one problem, because in each case the user has paid or cancelled and the app does not move on.

I start with closing. The only finish call sits at the end of the branch for PayResp, and its own comment admits that other response types leave the activity open. onReq has an empty body, so a request that arrives here leaves it open as well. Both onCreate and onNewIntent call api.handleIntent and throw away the boolean it returns. When that is false, the SDK has found nothing it can hand to onResp or onReq, so no callback comes and nothing ever closes the activity.

The handling of a payment response that is not a PayResp looks like an accident, not a decision. Each of the three broadcast blocks tests isPayResp again before it stores extData, which only makes sense if somebody expected to broadcast without it. Yet the comment above finish says that only PayResp results get that far, so the inner tests are always true and the other case never sends anything. The receiver that waits for an error code then probably waits for good.

The other half is decodeInfo. It accepts the first segment that merely starts with the key, then cuts the value at fixed positions: it skips the key plus two characters and drops the last character. That is right for one shape only, a quoted value directly after the equals sign. The method never checks that the segment has this shape, and its own comment concedes that a segment such as sourceType would match the key source if it came first.

Take an extData of sourceType="x"&source="univasual_buy". At present the first segment matches, the slice runs from index 8 to index 13 and source becomes pe="x, so the result goes out under PayActivity.WX_STATE and the screen listening for ACTION_UNIVERSAL_PAY_DONE hears nothing. If I match on the key followed by an equals sign, the first segment is passed over, the second yields univasual_buy and the result goes out under ACTION_UNIVERSAL_PAY_DONE.

The second example is the bare segment source= with nothing behind it. It has 7 characters, so the present line asks for substring(8, 6) and throws a StringIndexOutOfBoundsException. That happens before any broadcast, so the payment result is lost with the crash. Under the new lines the value is the empty string, the TextUtils.isEmpty test sends it to the last branch, and the default action carries the error code. The unquoted source=univasual_buy has a quieter fault: today it turns into nivasual_bu and falls to the default, while afterwards it is read whole and routed properly.

For the parsing I keep the loop and its first-match rule and change only what counts as a match and how the value is cut. Quotes come off only when the value has at least two characters and both ends are double quotes; the length test matters because a lone quote both starts and ends with one. I could move to a regular expression or to a map of all segments, but one key is looked up once per response, so that is more machinery than the job needs. One narrow consequence is that single quotes, which the fixed slice would have dropped by luck, now remain in the value. The documented form uses double quotes, so I accept that, though whoever builds the order string is worth a check.

For the response that is not a PayResp I need a fourth broadcast, and the existing three blocks already differ only in their action. A fourth copy would be the wrong way to add it. I put the building of the intent into one private method that takes the action, the error code and the extData, and all four cases call it. The extras keep their names, errCode and extData, and the three actions stay as they are, so existing receivers get the same content for a PayResp as before.

With no extData there is no source to route by, so that fourth case uses PayActivity.WX_STATE and passes null. This is no new situation for a receiver: a PayResp whose extData is null already makes decodeInfo return null, lands in the same last branch and stores a null string. Whoever listens on that action therefore already has to cope with it, though I would still look at the receiver once to be sure.

For closing, I move finish to the end of onResp, outside every branch, and call it in onReq too. In onCreate and onNewIntent I finish only when handleIntent returns false. The tempting alternative is a single unconditional finish right after handleIntent, which would be shorter. It would, however, lean on the SDK always delivering its callback before it returns. That is probably so, but using the return value says what is meant: the callbacks close the activity when they run, and the caller closes it when they do not.

No payment result that is routed correctly today should change course. A well-formed source="univasual_buy" still gives univasual_buy, a missing source still gives null, and the comparison order of the branches is the same. What an outside observer can notice is limited to the broken cases: a broadcast where there was none, a different action where the source was misread, and an activity that goes away. The comments on the class and on decodeInfo have to follow, since the old wording describes the prefix match and the fixed slice.

A test should pin the routing by feeding onResp a PayResp with each shape of extData: quoted, unquoted, empty, null, and with sourceType ahead of source, checking the action, errCode and extData of the broadcast every time. It should also cover a payment response that is not a PayResp, expecting one default broadcast with a null extData. For closing, I would assert isFinishing after a response of another type, after onReq, and after an intent for which handleIntent returns false, through both onCreate and onNewIntent.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results and rebroadcasts each one to the screen that started the payment.
  * The response's extData carries a source entry, which decodeInfo extracts. Wallet payments,
  * sources starting with univasual_buy, and everything else go to three different broadcast
- * actions, each carrying the error code and the raw extData.
+ * actions, each carrying the error code and the raw extData, which is null if there is none.
+ * The activity closes itself after every intent, whether or not it held a payment result.
  */
 package qsbk.app.wxapi;
 
@@ -34,7 +35,10 @@
 		super.onCreate(savedInstanceState);
 		
 		api = WXAPIFactory.createWXAPI(this, PayConstants.WECHAT_APP_ID);
-		api.handleIntent(getIntent(), this);
+		// False means the intent held nothing for onResp or onReq, so nothing else would finish.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -43,7 +47,9 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		// api is set in onCreate, which runs before any new intent reaches this instance.
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -56,56 +62,50 @@
                 String json = payResp.extData;
                 String source = decodeInfo(json, "source");
                 if(TextUtils.equals(source, "qiubai_wallet")) {
-                	Intent intent = new Intent(Constants.ACTION_LAISEE_PAY_DONE);
-                	Bundle b = new Bundle();
-                	b.putInt("errCode", resp.errCode);
-                	if(isPayResp) {
-                		b.putString("extData", payResp.extData);
-                    }
-                	intent.putExtras(b);
-                	sendBroadcast(intent);
+                	sendPayResult(Constants.ACTION_LAISEE_PAY_DONE, resp.errCode, json);
                 } else if(!TextUtils.isEmpty(source) && source.startsWith("univasual_buy")) {
-                	Intent intent = new Intent(Constants.ACTION_UNIVERSAL_PAY_DONE);
-                	Bundle b = new Bundle();
-                	b.putInt("errCode", resp.errCode);
-                	if(isPayResp) {
-                		b.putString("extData", payResp.extData);
-                    }
-                	intent.putExtras(b);
-                	sendBroadcast(intent);
+                	sendPayResult(Constants.ACTION_UNIVERSAL_PAY_DONE, resp.errCode, json);
                 }else {
-                	Intent intent = new Intent(PayActivity.WX_STATE);
-                    Bundle b = new Bundle();
-                    b.putInt("errCode", resp.errCode);
-                    if(isPayResp) {
-                        b.putString("extData", payResp.extData);
-                    }
-                    intent.putExtras(b);
-                    sendBroadcast(intent);
+                	sendPayResult(PayActivity.WX_STATE, resp.errCode, json);
                 }
-                // Finish happens only for PayResp results; other response types leave the activity
-                // open.
-                finish();
+            } else {
+                // Without extData there is no source to route by, so the default action is used.
+                sendPayResult(PayActivity.WX_STATE, resp.errCode, null);
             }
 		}
+		// Finish for every response type, so that no empty activity stays on top of the app.
+		finish();
+	}
+
+	/** Broadcasts one payment result under the given action; extData may be null. */
+	private void sendPayResult(String action, int errCode, String extData) {
+		Intent intent = new Intent(action);
+		Bundle b = new Bundle();
+		b.putInt("errCode", errCode);
+		b.putString("extData", extData);
+		intent.putExtras(b);
+		sendBroadcast(intent);
 	}
 	
 	/**
-	 * Returns the value of the first &-separated segment that starts with key, or null when json
-	 * is null or no segment matches. The slice skips key plus two characters and drops the last
-	 * one, so for key source the segment source="qiubai_wallet" yields qiubai_wallet.
+	 * Returns the value of the first &-separated segment whose name is exactly key, or null when
+	 * json is null or no segment matches. Double quotes around the value are dropped, so for key
+	 * source both source="univasual_buy" and source=univasual_buy yield univasual_buy.
 	 */
 	private String decodeInfo(String json, String key) {
         if(json == null)
             return null;
         String[] temp = json.split("&");
         String value = null;
+        // The equals sign keeps a segment such as sourceType=... from matching the key source.
+        String prefix = key + "=";
         for(int i = 0; i < temp.length; i++) {
-            // Prefix test only, so a segment such as sourceType=... would also match the key
-            // source if it came first.
-            if(temp[i] == null || !temp[i].startsWith(key))
+            if(temp[i] == null || !temp[i].startsWith(prefix))
                 continue;
-            value = temp[i].substring(key.length() + 2, temp[i].length() - 1);
+            value = temp[i].substring(prefix.length());
+            // The value may be empty or unquoted, so only a real pair of quotes is cut off.
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1);
             break;
         }
         return value;
@@ -113,5 +113,7 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests are not served here, so there is nothing to stay open for.
+		finish();
 	}
 }
